The screen header only looks right when its content is short. A long meeting title takes the width that the more button needs and wraps inside a fixed-height row. A long list of status icons squeezes the last ones until they vanish, and nothing tells the user they exist. An empty status list still leaves a blank 32dp strip under the title. Both buttons should stay usable with any title, the header should show how many status icons did not fit and keep their labels available to screen readers, and an empty list should take no space.

The header consists of a title row and an optional status row, and both assume that their content fits. I want each row to have a defined result when the content does not fit, and the status row to disappear when it has nothing to show. These are three symptoms of one gap, which is that the layout never considers the available width or the number of items.

In the title row, the `Text` has no width limit, no `maxLines` and no overflow setting, and it comes before the `IconButton` for `onMoreClicked`. A Compose `Row` measures unweighted children in order and offers each one only what the earlier ones left. A long title therefore takes everything after the back button, and the more button is measured against almost nothing. The title also wraps, although the row is 48dp high, so further lines at 17sp soon run out of room.

The smallest fix that holds for every title is to give the `Text` `Modifier.weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so both buttons get their full size first and the title gets what remains. `fill = false` matters because a short title then keeps its natural width, and the existing arrangement still puts it midway between the buttons. With the default `fill = true`, the text would stretch across the gap and start at the left of it unless I also centred it, which would be a second change to preserve something that already works.

With the width limited, I set `maxLines = 1` and `TextOverflow.Ellipsis`. On a 360dp wide header where each button takes 48dp, the title can use 264dp. A title that needs 150dp is drawn as it is today. One that needs 500dp currently spreads over the 312dp after the back button and leaves the more button with next to nothing, whereas it will become a single line cut at 264dp. A title containing a line break will show only its first line, which I accept in a row of this height.

The status row has the same flaw in a quieter form. It is a plain `Row` with 8dp of padding on each side, and each `Image` is measured with the width that is left. Take a 360dp header and twelve icons that each occupy 32dp with their own padding. The row has 344dp to use, so ten icons fill 320dp and the eleventh gets 24dp. After its padding that leaves 16dp to draw in, so `ContentScale.Fit` shrinks it. The twelfth gets no width at all, and nothing on screen says that it is missing.

I considered making the row scroll horizontally, which would take very little code. However, status icons are there to be seen at a glance, and a scrolling strip without an indicator still hides the fact that there is more. Wrapping onto a second line would make the header height depend on the number of icons and push the screen content down when a status changes. A counter at the end of the row keeps the height fixed at 32dp and states plainly how many icons are hidden.

The counter text depends on how many icons fit, and that is known only after the icons have been measured. An ordinary `Row` or `Layout` composes its children before measuring them, so it cannot produce the right number. `BoxWithConstraints` knows the width early, but I would then have to assume a fixed width per icon, while the images are sized by their own drawables and need not be square. `SubcomposeLayout` fits this case: I measure the real icons first and compose the counter afterwards.

The measuring takes two steps. First I count how many leading icons fit in `constraints.maxWidth` on their own. If that is all of them, no counter is composed and the icons sit next to each other from the start edge, centred vertically, as they do now. Otherwise I measure a counter for the remaining items, and as long as icons plus counter are too wide, I drop one more icon and measure a counter for the new number. Measuring the real text each time avoids guessing its width from the number of digits or the font scale.

In the twelve-icon example, suppose the counter measures 28dp. Ten icons fit on their own, but 320dp plus 28dp is 348dp, which exceeds 344dp. One more icon is dropped, so nine icons at 288dp plus a "+3" counter come to 316dp, and that is what gets placed. With ten icons in the list, the total is 320dp, all ten are drawn and no counter appears.

Two details of `SubcomposeLayout` shape the code. A slot id may not be used twice within one measure pass, so each counter uses the number of hidden items as its id, which differs on every step of the loop. The composed content also has to capture the hidden list as a parameter rather than the changing `visibleCount`, otherwise a later recomposition could read a different value from the one it was measured with. If the width is unbounded, `maxWidth` is the largest integer and everything fits, which is the right answer.

Accessibility needs explicit care. Today each image uses its label string as its content description, and a hidden icon must not lose that information. A screen reader saying "plus three" helps nobody, so the counter replaces its text semantics with the joined labels of the hidden items. Icons that are measured but not placed should be ignored by the accessibility services, but I still want to confirm that with a screen reader. The counter text itself is only a plus sign and a number, so I do not introduce a string resource for it.

The empty list is the simplest part. `statusItem?.let` skips the row only for null, so an empty list still produces a row 32dp high with nothing in it. A caller that builds the list from active states probably ends up with an empty list quite often, and the blank strip then looks like a spacing mistake. Testing with `isNullOrEmpty` treats both cases alike. Any screen that relies on the strip as spacing will move up by 32dp, and that is the intended result.

There is one cost to keep in mind. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes its width with `IntrinsicSize` around this header would fail once a status row is present. That is an unusual way to host a full-width header, but the hosting screens should be checked for it. The signature of `TopBar` and its defaults stay the same, so existing calls compile as before. Composing every icon before deciding which ones fit is affordable, because a status list is short.

For tests, I would pin down the boundaries with Compose UI tests at a fixed width. Icons that exactly fill the row must show no counter, and one icon more must show a counter whose number equals the items not displayed and whose description contains their labels. An empty list and null must give the same header height, and a very long title must leave the more button displayed and still running its callback when clicked. For checking by eye, I will have a preview with a crowded status row and one with an overlong title, since the existing sample of two icons exercises neither case.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a screen header: a title row with back and more buttons around a text title,
- * optionally followed by a row of status icons. TopBar unpacks a ZmTitleBarItem into the private
+ * optionally followed by a row of as many status icons as fit, with a "+N" counter for the rest.
+ * TopBar unpacks a ZmTitleBarItem into the private
  * Titlebar and passes its two callbacks through unchanged, so taps run the caller's lambdas.
  * Nothing here holds state; everything shown comes from the arguments and resources. The preview
  * functions build sample items from app resources.
@@ -21,8 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +38,7 @@
 import us.zoom.videomeetings.R
 
 /**
- * The title row is always drawn; the status row appears only when a status list is given.
+ * The title row is always drawn; the status row appears only when there is at least one status item.
  */
 @Composable
 fun TopBar(
@@ -42,29 +48,27 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Titlebar(titleItem.title, titleItem.onBackClicked, titleItem.onMoreClicked)
-        // A null list skips the status row entirely, but an empty list still lays out a 32dp-high
-        // row with nothing in it.
-        statusItem?.let {
-            Row(
-                modifier = Modifier
-                    .height(32.dp)
-                    .padding(horizontal = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Icons are drawn left to right in list order, each using its label string as the
-                // content description.
-                it.forEach { item ->
-                    Image(
-                        painter = painterResource(id = item.iconResId),
-                        contentDescription = stringResource(id = item.labelResId),
-                        modifier = Modifier.padding(4.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
+        // A null list and an empty list both skip the status row, so neither takes any height.
+        if (!statusItem.isNullOrEmpty()) {
+            StatusBar(statusItem)
         }
     }
+}
+
+@Preview
+@Composable
+fun PreviewTopBarManyStatusItems() {
+    // Far more icons than a phone width can hold, so the row ends with the counter.
+    TopBar(
+        titleItem = ZmTitleBarItem(
+            title = stringResource(id = R.string.zm_personal_meeting_title_801548),
+            {},
+            {}
+        ),
+        statusItem = List(20) {
+            ZmStatusBarItem(R.drawable.zm_ic_status_aic_vector, R.string.zm_ai_companion_576027) {}
+        },
+    )
 }
 
 @Preview
@@ -103,8 +107,87 @@
 }
 
 /**
+ * Draws the icons from the start edge in list order. When they do not all fit, the last ones give
+ * way to a counter of the hidden items.
+ */
+@Composable
+private fun StatusBar(items: List<ZmStatusBarItem>) {
+    SubcomposeLayout(
+        modifier = Modifier
+            .height(32.dp)
+            .padding(horizontal = 8.dp)
+    ) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = subcompose("icons") {
+            items.forEach { StatusIcon(it) }
+        }.map { it.measure(childConstraints) }
+
+        // The hidden count is the slot id, because a slot may be used only once per measure pass.
+        fun measureCounter(hiddenItems: List<ZmStatusBarItem>): Placeable? =
+            if (hiddenItems.isEmpty()) {
+                null
+            } else {
+                subcompose(hiddenItems.size) { HiddenStatusCounter(hiddenItems) }
+                    .first()
+                    .measure(childConstraints)
+            }
+
+        var fittedWidth = 0
+        var visibleCount = icons.takeWhile {
+            fittedWidth += it.width
+            fittedWidth <= constraints.maxWidth
+        }.size
+        var counter = measureCounter(items.drop(visibleCount))
+        // The counter needs room too, so further icons may have to make way for it.
+        while (visibleCount > 0 &&
+            icons.take(visibleCount).sumOf { it.width } + (counter?.width ?: 0) > constraints.maxWidth
+        ) {
+            visibleCount--
+            counter = measureCounter(items.drop(visibleCount))
+        }
+
+        val placeables = icons.take(visibleCount) + listOfNotNull(counter)
+        layout(placeables.sumOf { it.width }, constraints.maxHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (constraints.maxHeight - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+@Composable
+private fun StatusIcon(item: ZmStatusBarItem) {
+    Image(
+        painter = painterResource(id = item.iconResId),
+        contentDescription = stringResource(id = item.labelResId),
+        modifier = Modifier.padding(4.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Shows "+N" for the hidden items; screen readers get their labels instead of the number.
+ */
+@Composable
+private fun HiddenStatusCounter(hiddenItems: List<ZmStatusBarItem>) {
+    val labels = hiddenItems.map { stringResource(id = it.labelResId) }.joinToString()
+    Text(
+        text = "+${hiddenItems.size}",
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = labels },
+        color = PrismColorTokens.LocalColors.current.F1(),
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
+
+/**
  * Builds a single 48dp-high, full-width row; with SpaceBetween its three children sit at the start
- * edge, midway and at the end edge.
+ * edge, midway and at the end edge. A title too long for the space between the buttons is cut with
+ * an ellipsis.
  */
 @Composable
 private fun Titlebar(title: String, onBackClicked: () -> Unit, onMoreClicked: () -> Unit) {
@@ -134,6 +217,10 @@
                 color = PrismColorTokens.LocalColors.current.F1(),
                 fontSize = 17.sp,
                 style = MaterialTheme.typography.h,
+                // A weighted child is measured last, so both buttons keep their full width.
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             IconButton(
                 onClick = onMoreClicked,
@@ -147,6 +234,17 @@
 
 @Preview
 @Composable
+fun PreviewTitleBarLongTitle() {
+    // Repeats the sample title so that it cannot fit between the two buttons.
+    Titlebar(
+        title = stringResource(id = R.string.zm_personal_meeting_title_801548).repeat(5),
+        {},
+        {}
+    )
+}
+
+@Preview
+@Composable
 fun PreviewTitleBar() {
     // The two empty lambdas fill onBackClicked and onMoreClicked in that order.
     Titlebar(
